When one of the three shots in the photo series fails to capture, the whole recording stops with the error message and the user must start over. A one-off capture failure should be given a second try before giving up. Lasting failures must still show today's message, and cancelling must stay immediate.

Each pass of the series sets `fortschritt` and takes one picture with `nimmBildAuf`. If that call throws, nothing inside the loop handles it, so the exception leaves the `repeat` and lands in the general `catch (e: Exception)`. That sets `fehler` to the "Aufnahme fehlgeschlagen" text and `aufnahmeLaeuft` to false. A camera can fail a single shot for passing reasons, for instance when it is probably still busy, and with three shots per series there are three chances to lose the whole run.

I want the second try around the capture alone. Repeating the whole series would discard labels from shots that worked, and wrapping the loop body would run label checking again for errors a new picture is unlikely to cure. Skipping a failed shot would be cheaper, but then fewer pictures support the result, and the cloud photo comes from the last shot. So a small private extension takes the picture, and on failure waits 300 ms and takes it once more. I give this wait its own constant because `AUFNAHME_PAUSE_MS` describes the gap between two shots and should keep that meaning.

Suppose shot 2 fails once. Today the user sees the error while `fortschritt` stands at 2. With the change, `fortschritt` stays at 2, the shot is repeated after 300 ms, and the series goes on to shot 3. If shot 1 fails twice, the second exception goes up to the same handler and gives the same message, only later by the wait and the second attempt. A run without capture failures takes no extra time.

Cancellation needs care: `CancellationException` is also an `Exception`, so the helper rethrows it first and does not treat it as a failed shot. The comment in the general handler needs adjusting, since a first capture failure no longer ends there. A test should pin down one failure followed by success, two failures in a row, and a cancellation that triggers no second capture.

@@ -47,7 +47,7 @@
     try {
         repeat(SERIEN_AUFNAHMEN) { i ->
             fortschritt.value = i + 1
-            val aufgenommen = imageCapture.nimmBildAuf(context)
+            val aufgenommen = imageCapture.nimmBildMitWiederholung(context)
             try {
                 labels += pruefer.labelsFuer(aufgenommen)
                 // Nur das letzte Bild wird (bei aktiver Cloud) als
@@ -93,7 +93,8 @@
         // Abbruch der Coroutine nicht verschlucken.
         throw e
     } catch (e: Exception) {
-        // Failures from capture, labelling, the cloud check or the callback all end here.
+        // Failures from labelling, the cloud check or the callback end here, as does a shot
+        // whose repeat failed too.
         fehler.value = "Aufnahme fehlgeschlagen – Sie können ohne Foto bestätigen."
         aufnahmeLaeuft.value = false
     }
@@ -104,3 +105,18 @@
 
 /** Pause zwischen zwei Aufnahmen. */
 private const val AUFNAHME_PAUSE_MS = 700L
+
+/** Wartezeit, bevor eine fehlgeschlagene Aufnahme wiederholt wird. */
+private const val WIEDERHOLUNG_PAUSE_MS = 300L
+
+/** Nimmt ein Bild auf; schlägt das fehl, folgt nach kurzer Pause genau ein zweiter Versuch. */
+private suspend fun ImageCapture.nimmBildMitWiederholung(context: Context) =
+    try {
+        nimmBildAuf(context)
+    } catch (e: CancellationException) {
+        // Ein Abbruch ist kein Fehlschlag und wird nicht wiederholt.
+        throw e
+    } catch (e: Exception) {
+        delay(WIEDERHOLUNG_PAUSE_MS)
+        nimmBildAuf(context)
+    }
